DeviceInfo.getIpAddress only ever considers IPv4. On a network that hands out nothing but IPv6, it returns an empty string, and callers cannot tell that apart from a device with no address at all. Callers that can handle IPv6 should be able to ask for it as a fallback: IPv4 still wins when there is one, otherwise they get an IPv6 address that means something outside the device's own link, in plain form without an interface suffix. Callers that do not ask for this must keep getting exactly what they get today.

The loop in getIpAddress walks every network interface and every address on it, and returns the first one that is not loopback and is an Inet4Address. Everything else is passed over silently. If the walk finishes without a match, or if anything throws, the method returns "". So "" currently covers three situations: no network, a failed enumeration, and a working network that only has IPv6. The third one is a gap, because the address is right there in the enumeration and the loop discards it.

The obvious fix would be to drop the Inet4Address test, but that changes what existing callers receive. InitModel passes the result of getIpAddress(context) to setIpAddress on a request, and whatever reads that field probably expects a dotted IPv4 string or nothing. Interfaces also often list an IPv6 address before the IPv4 one, so a relaxed test would switch the answer even on ordinary dual-stack networks. The IPv6 answer therefore has to be something a caller opts into.

I add an overload that takes a boolean allowIpv6, and let the one-argument method delegate to it with false. Both entry points then share one loop, so the IPv4 rule cannot drift apart between them. A separate getter that returns only the IPv6 address would also work, but each caller wanting a fallback would have to combine two calls and walk the interfaces twice. The preference for IPv4 belongs inside the method that already has both kinds in hand.

With allowIpv6 set, IPv4 must win regardless of order. The loop cannot return as soon as it meets an IPv6 address, because a later interface may still carry IPv4. Instead I remember the first usable IPv6 address in a local that starts as "", keep looping, and return that local at the end. The IPv4 line still returns immediately, as it does now. With allowIpv6 false the local is never assigned, so the end of the method still yields "".

Not every IPv6 address is worth reporting. Loopback has to be excluded just as it is for IPv4, and link-local addresses have to go too: an interface with IPv6 enabled normally has one even without any connectivity, so accepting them would turn "no network" into a meaningless fe80 value. I put both conditions in a small helper, isUsableIpv6. Unique-local addresses remain acceptable, since they are the counterpart of the private IPv4 ranges that the existing condition already lets through.

The text form needs care as well. For an Inet6Address obtained from a NetworkInterface, getHostAddress can append a scope such as "%wlan0". That suffix is only meaningful on the device itself and would make the string invalid for many parsers elsewhere. A helper, withoutScope, cuts the string at the percent sign and returns it untouched when there is none. I do not normalise anything further, so whether zero groups are compressed stays up to the platform.

Take a device whose interfaces give 127.0.0.1 and ::1 on lo, then fe80::1 and 2001:db8::25 on wlan0, both of the latter scoped to wlan0. Today getIpAddress(context) skips the first as loopback and the rest as not IPv4, and returns "". Afterwards that call still returns "", while getIpAddress(context, true) skips ::1 and fe80::1 and returns 2001:db8::25 with the scope removed, in the platform's own notation. If a further interface then lists 10.0.0.7, both calls return "10.0.0.7", as the present loop does, because the remembered IPv6 address is only used once the walk finds no IPv4.

Failure handling stays with the existing catch. If the enumeration itself fails, for instance because getNetworkInterfaces returns null and Collections.list throws, nothing has been remembered and the result is "" in both modes. If something throws after a usable IPv6 address has been found, the opt-in call returns that address instead of discarding it. I think that is right, since the address was valid when it was read, and without the option the outcome is still "".

There is one limit I accept. Some IPv6-only mobile networks give the device a local translation interface with its own IPv4 address, and in that case the IPv4 rule probably still picks that one. Recognising such interfaces would mean guessing from their names or ranges and would alter the default result, so I leave it alone. The class comments do need to say that the address is IPv4 by default and that IPv6 is an opt-in, otherwise the new parameter is easy to miss.

A test should pin the default first: with only IPv6 present, the one-argument call returns "". With the option on, it should check that a link-local address alone gives "", that the first usable IPv6 address is chosen over a later one, that the result contains no percent sign, and that an IPv4 address listed after an IPv6 one still wins. NetworkInterface is reached through a static call, so such a test needs static mocking or a device with known interfaces.

@@ -3,7 +3,8 @@
  * network interfaces, mapping null system answers to "" through nn. Many methods take a Context
  * only for a uniform signature and do not use it. Hardware identifiers and the cell location are
  * answered with fixed empty values without asking the system. Because getCellLocation yields null,
- * getLac and getCellId given its result return 0.
+ * getLac and getCellId given its result return 0. The IP address is read from the network
+ * interfaces: IPv4 by default, with IPv6 as a fallback for callers that opt in.
  */
 package com.dalrevex.sdk.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -31,7 +33,8 @@
 
 /**
  * Device facts for the SDK's requests. Identifiers Android no longer hands to apps (IMEI, IMSI,
- * MAC, Wi-Fi names, cell location) are empty or 0. No getter returns null.
+ * MAC, Wi-Fi names, cell location) are empty or 0. The IP address is IPv4 unless the caller
+ * allows IPv6. No getter returns null.
  */
 @SuppressWarnings("deprecation")
 public class DeviceInfo {
@@ -41,6 +44,15 @@
      */
     private static String nn(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Cuts the scope, e.g. "%wlan0", that getHostAddress can append to an IPv6 address. It only
+     * has a meaning on this device.
+     */
+    private static String withoutScope(String address) {
+        int percent = address.indexOf('%');
+        return percent < 0 ? address : address.substring(0, percent);
     }
 
     private static DisplayMetrics metrics(Context context) {
@@ -198,19 +210,38 @@
         return location instanceof GsmCellLocation ? ((GsmCellLocation) location).getCid() : 0;
     }
 
+    private static boolean isUsableIpv6(InetAddress a) {
+        // Link-local addresses exist even without connectivity, so they say nothing useful.
+        return a instanceof Inet6Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress();
+    }
+
+    /** The IPv4 address, or "" when there is none, even if the device has an IPv6 address. */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * The first non-loopback IPv4 address in interface enumeration order. When there is none and
+     * allowIpv6 is true, the first IPv6 address that is neither loopback nor link-local, without
+     * its scope. Otherwise "".
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        String ipv6 = "";
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order, skipping
-            // IPv6. If getNetworkInterfaces returns null, Collections.list throws, and that
-            // exception, like any other, ends in "".
+            // If getNetworkInterfaces returns null, Collections.list throws, and that exception,
+            // like any other, ends in the IPv6 address found so far, or "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress a : Collections.list(ni.getInetAddresses())) {
                     if (!a.isLoopbackAddress() && a instanceof Inet4Address) return a.getHostAddress();
+                    // Only remembered, since a later interface may still have an IPv4 address.
+                    if (allowIpv6 && ipv6.isEmpty() && isUsableIpv6(a)) {
+                        ipv6 = withoutScope(a.getHostAddress());
+                    }
                 }
             }
         } catch (Exception ignored) {
         }
-        return "";
+        return ipv6;
     }
 
     public static String getUserAgent(Context context) {
